Every list set up through initRecyclerView gets the same recycling limits: view types 0 to 119 keep up to 30 views each, and anything higher falls back to the pool's default. A screen with higher type numbers, or with heavy rows, cannot adjust this. Let callers choose both figures per list, refusing negative ones, while existing calls keep today's limits.

The pool is created at the start of initRecyclerView, and its limits are set further down in a loop over 0..119 that passes a literal 30 for each type. Both figures are baked in, and the function takes only the RecyclerView, so a screen has no say in them during setup. The number of types and the number of views worth keeping depend on what a screen shows, which the helper cannot know.

The fixed range hurts in two directions. A list whose types run past 119 gets the pool's default limit for the rest, so those rows are probably inflated again more often while scrolling. This may come up sooner than the raw type numbers suggest, because an adapter made of several sub-adapters may derive its own type numbers; that still has to be checked against the library. In the other direction, a list of image-heavy rows may hold up to 30 detached views per type when a handful would do.

I add two optional parameters to initRecyclerView, pooledTypeCount and maxRecycledPerType, with defaults of 120 and 30. A caller could instead reach for recycleViewPool after setup and set limits there, but then each screen repeats the loop, and the helper has already applied figures nobody wanted. A map of limits per type would be more flexible, yet it makes the common wish, a wider range or a smaller cap, clumsier to express. The distribution fragment passes just its RecyclerView, and that call still compiles and gets the same limits. JvmOverloads keeps the one-argument method available to Java code as well.

With the present lines, type 150 is never reached by the loop and stays at the pool's default, while type 7 gets 30. Passing a pooledTypeCount of 200 makes the loop run from 0 to 199, so type 150 gets 30 too. Passing a maxRecycledPerType of 4 gives type 7 a limit of 4. With neither argument, the loop covers 0 to 119 at 30, exactly as today. A pooledTypeCount of 0 skips the loop and leaves every type at the default, and a maxRecycledPerType of 0 means the covered types keep nothing in the pool.

Negative values make no sense for either figure. A negative count would silently do nothing, and a negative limit would be handed to the pool, so I refuse both with require before the new pool is assigned; a rejected call therefore leaves the previous pool in place. The comment inside the loop quotes the old numbers and has to follow the parameters. A test should pin the default boundary between types 119 and 120, a widened range, a lowered cap, and the rejection of -1 for each argument.

@@ -20,7 +20,29 @@
     var recycleViewPool: RecyclerView.RecycledViewPool? = null
         private set
 
-    public fun initRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Sets up [recyclerView] with a new layout manager, recycled-view pool and DelegateAdapter.
+     *
+     * @param pooledTypeCount how many view types, counted from 0, get [maxRecycledPerType] as
+     * their pool limit. Raise it for lists whose view types go beyond the default range. With 0,
+     * every type keeps the pool's default limit.
+     * @param maxRecycledPerType how many recycled views the pool keeps for each of those types.
+     * Lower it for lists with heavy rows.
+     * @throws IllegalArgumentException if either number is negative
+     */
+    @JvmOverloads
+    public fun initRecyclerView(
+        recyclerView: RecyclerView,
+        pooledTypeCount: Int = 120,
+        maxRecycledPerType: Int = 30
+    ) {
+        require(pooledTypeCount >= 0) {
+            "pooledTypeCount must not be negative: $pooledTypeCount"
+        }
+        require(maxRecycledPerType >= 0) {
+            "maxRecycledPerType must not be negative: $maxRecycledPerType"
+        }
+
         recycleViewPool = RecyclerView.RecycledViewPool()
         //1.创建VirtualLayoutManager对象,所有的子Adapter需要共用同一个VirtualLayoutManager
         val layoutManager = VirtualLayoutManager(recyclerView.context)
@@ -43,10 +65,10 @@
         recyclerView.setItemViewCacheSize(20)
 
         // 设置每种类型view的缓存数量
-        for (i in 0..119) {
-            // View types 0 to 119 each keep up to 30 recycled views. Types of 120 or higher keep
-            // the pool's default limit.
-            recycleViewPool!!.setMaxRecycledViews(i, 30)
+        for (i in 0 until pooledTypeCount) {
+            // View types below pooledTypeCount each keep up to maxRecycledPerType recycled views.
+            // Types of pooledTypeCount or higher keep the pool's default limit.
+            recycleViewPool!!.setMaxRecycledViews(i, maxRecycledPerType)
         }
 
         // 因为所有的子Adapter需要共用同一个recycledViewPool
